Following or unfollowing someone from their profile leaves the fan counter untouched, so the screen keeps showing the old number until it is reopened. The follow label also accepts further taps while a request is still on its way, which sends the same follow or unfollow several times. When the profile refetch that unfollowing depends on fails, the user gets no message at all. The fan count should move with each successful follow change, and repeat taps should be ignored until the pending change finishes. A failed unfollow should always end with the usual failure message.

Today the profile load in onCreate writes the fan counter once, straight from info.user.fensiNum into the fansnum text view, and apart from the whole info object held in haoyoujo nothing keeps that value anywhere else. The follow label's listener then switches ifcare and the label text on success ("已关注" after addAttens, "关注" after cancelAttens), but it never touches fansnum. So the viewer follows someone, sees the label flip, and the count next to it still shows the number from before they became a fan.

The second weakness is stated right in the comment above the listener: ifcare changes only inside the success callbacks, so a second tap before a response arrives repeats the same request. For following, that means a second addAttens with the same params. For unfollowing it is worse, because each tap starts its own refetch of the profile and then its own cancelAttens. Once the counter moves with each success, duplicate requests would also move it twice, so the two problems have to be solved together or the new counter would be wrong after a quick double tap.

The third gap is in the unfollow path. The refetch of haoyouurlString with params2 has only an onSuccess handler, and its outer catch block only prints the stack trace. If the network fails or the response has no "info" object, the user sees nothing and the label stays on "已关注", which looks like the tap was lost. The follow path and the cancelAttens call both already show "失败" on failure, so the refetch is the odd one out.

I keep the fan count as an int field next to islogin, set from fensiNum in the profile response, and write the text view from that field. The assignment happens at the same point where getInt("fensiNum") ran before, so a response missing that key still throws at the same place and skips the same later updates. I could instead parse the number back out of fansnum's text on each change, but that couples the logic to the display format and fails on whatever the layout shows before the first response arrives. An int field is plainer and matches how ifcare already holds the follow state.

A small private method moves the count by a signed delta, clamps it at zero, and rewrites fansnum. Follow success calls it with +1, unfollow success with −1. The clamp matters when a tap races the initial load: the field starts at 0, and an unfollow is only possible when ifcare is 1, which today happens only after a success callback. Still, a decrement from zero should show 0, not −1.

For repeat taps I add a boolean field that is true while a follow or unfollow is in flight. The listener returns at once when it is set. The follow branch sets it just before sending addAttens, and both of that request's callbacks clear it. The unfollow branch sets it before the refetch, and it is cleared in four places: cancelAttens success, cancelAttens failure, the new refetch onFailure, and the refetch's outer catch. Every way out of the chain must clear it, or the label would stay dead for the rest of the screen's life. The "你不能关注自己噢！" branch sends nothing, so it neither sets nor needs to clear the flag.

I considered disabling the label with setEnabled or setClickable instead of a flag. setClickable(false) on the TextView would work, but setOnClickListener sets clickable again, and the disabled look depends on the layout's colour state list. A plain field checked at the top of onClick is explicit and keeps the label looking the same, which is what the task asks for.

The unfollow refetch already returns a fresh user object. Since it is fetched anyway, I refresh the count from its fensiNum before sending cancelAttens, so the later −1 starts from the server's current value rather than from whatever was loaded when the screen opened. I read it through optJSONObject("user") and optInt("fensiNum", fanscount). Using getJSONObject there would throw when "user" is missing and jump to the outer catch, which would stop cancelAttens from being sent. Today cancelAttens is still sent in that case, only without mem_friend, because the mem_friend lookup has its own inner try. The opt calls keep that behaviour.

The outer catch in the refetch can only fire when response.getJSONObject("info") throws. The mem_friend lookup has its own catch and the opt calls never throw, so nothing has been sent yet at that point. Clearing the flag there and showing "失败" is therefore correct, and the label can be tapped again.

Example one: the profile reports fensiNum 12 and mf.ifattention false. The viewer taps "关注" and addAttens succeeds. Today the label turns "已关注", ifcare becomes 1, and fansnum still reads 12. With the change, fansnum reads 13. If the viewer taps twice in quick succession, today two addAttens requests go out. Now the second tap finds the flag set and does nothing.

Example two: the viewer is already a fan and the screen shows 13. Someone else unfollows meanwhile, so the refetch returns fensiNum 12, and cancelAttens then succeeds. Today the display stays at 13 throughout. With the change the refetch sets the field and text to 12, and the success drops it to 11. If the refetch instead fails at the network level, today nothing visible happens. Now "失败" appears and the next tap is accepted.

The comment above the listener claimed that a second tap repeats the same request. That is no longer true, so it has to describe the flag instead. The helper and the two new fields get short doc comments in the style the file already uses for ifcare and densityDpi. Nothing the intent callers pass changes: MyFans and SystemMessageActivity still start this activity with friendid exactly as before. No request parameters, endpoints or response keys change either.

A test should pin down several things. The count goes up by one after a follow success and down by one after an unfollow success, never below zero. It stays put after either failure. A second tap while a request is pending sends nothing. After each of the four exits of the unfollow chain, the flag is clear and the label works again. A refetch response without "user" still sends cancelAttens and keeps the old count as the base for the decrement.

@@ -75,6 +75,16 @@
 	 * status true.
 	 */
 	private boolean islogin;
+	/**
+	 * Fan count shown in fansnum; set from info.user.fensiNum and moved by one after each
+	 * successful follow or unfollow.
+	 */
+	private int fanscount = 0;
+	/**
+	 * True while a follow or unfollow request chain is in flight; taps on the follow label are
+	 * ignored until it is cleared.
+	 */
+	private boolean carebusy = false;
 	private TextView dengjinum = null;
 	private String nick;
 
@@ -164,9 +174,9 @@
 									+ response.getJSONObject("info")
 											.getJSONObject("user")
 											.getInt("guanzhuNum"));
-					fansnum.setText(""
-							+ response.getJSONObject("info").getJSONObject(
-									"user").getInt("fensiNum"));
+					fanscount = response.getJSONObject("info").getJSONObject(
+							"user").getInt("fensiNum");
+					fansnum.setText("" + fanscount);
 					dianpingnum.setText(""
 							+ response.getJSONObject("info").getInt("dianpingnum"));
 
@@ -283,15 +293,20 @@
 		});
 
 		// ifcare decides the direction: 0 follows and 1 unfollows. ifcare changes only inside the
-		// success callbacks, so a second tap before a response arrives repeats the same request.
+		// success callbacks; carebusy is set while a request is pending, so taps made before its
+		// response arrives are ignored instead of repeating the request.
 		ifcaretv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (carebusy) {
+					return;
+				}
 				if (ifcare == 0) {
 					if (friendid.equals(myuserid)) {
 						Toast.makeText(getApplication(), "你不能关注自己噢！", 1000)
 								.show();
 					} else {
+						carebusy = true;
 						// Reuses the params built for the profile request, since addAttens takes
 						// the same friend_userID key.
 						HttpUtil.get(jiahaoyouurl, params,
@@ -303,18 +318,22 @@
 												"关注成功", 2000).show();
 										ifcaretv.setText("已关注");
 										ifcare = 1;
+										changeFansCount(1);
+										carebusy = false;
 									}
 
 									@Override
 									public void onFailure(Throwable e,
 											JSONObject errorResponse) {
 										super.onFailure(e, errorResponse);
+										carebusy = false;
 										Toast.makeText(getApplication(), "失败", 2000)
 												.show();
 									}
 								});
 					}
 				} else {
+					carebusy = true;
 					// Unfollowing needs the relation ID mem_friend, which is read from a fresh
 					// profile response rather than from the one loaded in onCreate.
 					params2 = new RequestParams();
@@ -328,6 +347,13 @@
 									try {
 										haoyoujo = response.getJSONObject("info");
 										haoyoujo.toString();
+										// The fresh fensiNum becomes the base for the decrement
+										// after cancelAttens; without it the current count is kept.
+										JSONObject freshuser = haoyoujo.optJSONObject("user");
+										if (freshuser != null) {
+											fanscount = freshuser.optInt("fensiNum", fanscount);
+											fansnum.setText("" + fanscount);
+										}
 										RequestParams params1 = new RequestParams();
 										try {
 											// If mem_friend is missing, the exception is caught
@@ -357,6 +383,8 @@
 																.show();
 														ifcaretv.setText("关注");
 														ifcare = 0;
+														changeFansCount(-1);
+														carebusy = false;
 													}
 
 													@Override
@@ -365,6 +393,7 @@
 															JSONObject errorResponse) {
 														super.onFailure(e,
 																errorResponse);
+														carebusy = false;
 														Toast.makeText(
 																getApplication(),
 																"失败", 2000)
@@ -374,7 +403,21 @@
 												});
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+										// Only a missing info object lands here, before
+										// cancelAttens is sent.
+										carebusy = false;
+										Toast.makeText(getApplication(), "失败", 2000)
+												.show();
 									}
+								}
+
+								@Override
+								public void onFailure(Throwable e,
+										JSONObject errorResponse) {
+									super.onFailure(e, errorResponse);
+									carebusy = false;
+									Toast.makeText(getApplication(), "失败", 2000)
+											.show();
 								}
 							});
 				}
@@ -517,6 +560,17 @@
 	}
 
 	/**
+	 * Moves the displayed fan count by delta after a successful follow change, never below zero.
+	 */
+	private void changeFansCount(int delta) {
+		fanscount += delta;
+		if (fanscount < 0) {
+			fanscount = 0;
+		}
+		fansnum.setText("" + fanscount);
+	}
+
+	/**
 	 * Endpoint used for both the initial profile load and the refetch before unfollowing.
 	 */
 	String haoyouurlString = "http://app.foodsite.example/index.do?method=LB.MemberCenter.MemberFriend.Get";
